The test that recycles a slideshow holder from Paris to Rome is harder to read than what it checks. Both slides are built by the same spelled-out steps, although only the city, the country and whether there is a picture address differ. The wait for Paris' picture is buried in loader, listener and flag plumbing in the middle of the scenario. The body should read as the sequence it describes: two slides, one holder bound twice, a wait for the picture. The checks, the data and the order of events must stay exactly as they are.

The recycling test does three things that matter: it binds one holder to Paris, binds the same holder to Rome, and waits until Paris' picture is available. At present those steps share the body with two pieces of construction work. The order is the whole point of the test, because a late picture is only interesting if the second bind comes before the arrival, so anything that hides the order makes the test harder to trust.

The first piece is the pair of slides. Each one is made by constructing a MediaItem from a city and a country, then assigning its photo a new ImageUriPair. The second and third arguments of that pair are null and 0 for both slides. The only real difference is the first argument, Uri.parse(url) for Paris and null for Rome, and that is exactly the fact the test depends on. A reader has to compare two long lines to find it.

The second piece is the probe, a separate request for the same URL whose success tells the test that the picture has arrived. It needs a one-element boolean array, an anonymous ImageRequest.Listener, a builder chain and a wait on the flag, and its comment has to explain both why the probe exists and why the flag is an array. The first explanation belongs to the scenario; the second is only about Java's capture rules.

I give each piece a small private static method: slide takes the city, the country and a picture address, and awaitPicture takes the activity and the URL. I put them directly above the test that uses them. Moving them to a shared fixture is the other option, but nothing here suggests that another test needs them, so that would widen their reach for no gain. I also leave the adapter's construction alone, since it happens once and the strict order of binds should stay in plain sight.

For Paris, the present lines give an item with "Paris" and "France" whose photo is an ImageUriPair of the parsed URL, null and 0. Calling slide("Paris", "France", Uri.parse(url)) gives the same values. For Rome, the present lines give "Rome" and "Italy" with a pair of null, null and 0, and slide("Rome", "Italy", null) gives that too. A null address must still produce a pair and not a null photo, because a missing photo may well send the adapter down a different path, so slide always assigns one and treats null as an ordinary value.

The wait keeps its meaning as well. The flag starts false, only onSuccess sets it to true, and PlacesFixture.await polls the same condition. If the probe never succeeds the flag stays false, just as today, and the outcome is whatever the fixture does with a condition that is never met. I do not add an error callback, because that would change how a failure shows up. Since the test declares throws Exception and the fixture's wait may be one reason for it, awaitPicture declares the same and passes any exception on unchanged.

Two details need care. The probe must be enqueued only after the second bind, so the call to awaitPicture stands where the inline request stands now, and the half second of idling stays in the test after it. That pause is about the slide's own result reaching the main thread, not about the probe, so hiding it inside the helper would blur two different waits. The URL also has to remain one shared variable, because Paris' photo and the probe must ask for the same data.

No new case is called for, as the behaviour under test does not move. What has to hold is that the test still compiles without further imports, which it does since every type involved is already in use here, and that it still fails if a recycled holder accepts the earlier picture. The comment on the array moves next to the array, and the comment on the probe's purpose stays at the call.

@@ -129,6 +129,28 @@
         assertEquals(slides.getItemId(0), (long) destination.cityName.hashCode());
     }
 
+    /** A slide for this city with its photo already set; a null picture leaves nothing to load. */
+    private static SlideshowAdapter.MediaItem slide(String city, String country, Uri picture) {
+        SlideshowAdapter.MediaItem item = new SlideshowAdapter.MediaItem(city, country);
+        item.photo = new ImageUriPair(picture, null, 0);
+        return item;
+    }
+
+    /**
+     * Asks the shared loader for the picture at this URL, apart from any slide's own request, and
+     * returns once it has loaded.
+     */
+    private static void awaitPicture(Activity activity, String url) throws Exception {
+        // A one-element array lets the listener set a flag from inside the anonymous class.
+        boolean[] done = {false};
+        ImageRequest.Listener listener = new ImageRequest.Listener() {
+            @Override public void onSuccess(ImageRequest r, SuccessResult s) { done[0] = true; }
+        };
+        ImageLoaderHolder.getLoader().enqueue(
+                new ImageRequest.Builder(activity).data(url).listener(listener).build());
+        PlacesFixture.await(() -> done[0]);
+    }
+
     @Test
     public void aPictureArrivingAfterTheSlideIsReboundIsNotShown() throws Exception {
         // A bare Activity serves only as a context for views and the image request.
@@ -141,10 +163,8 @@
         // The same URL string is used for Paris' photo and for the probe request below, so both
         // ask for the same data.
         String url = ServiceSettings.url("https://images.local/paris.png");
-        SlideshowAdapter.MediaItem paris = new SlideshowAdapter.MediaItem("Paris", "France");
-        paris.photo = new ImageUriPair(Uri.parse(url), null, 0);
-        SlideshowAdapter.MediaItem rome = new SlideshowAdapter.MediaItem("Rome", "Italy");
-        rome.photo = new ImageUriPair(null, null, 0); // its picture cannot be loaded
+        SlideshowAdapter.MediaItem paris = slide("Paris", "France", Uri.parse(url));
+        SlideshowAdapter.MediaItem rome = slide("Rome", "Italy", null); // its picture cannot be loaded
         slides.setItems(Arrays.asList(paris, rome));
         // A plain FrameLayout stands as the parent; view type 0.
         SlideshowAdapter.MediaViewHolder holder = slides.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -153,15 +173,9 @@
         // Rebinding the same holder reproduces recycling: Paris' load may still be in flight when
         // the holder shows Rome.
         slides.onBindViewHolder(holder, 1); // recycled for Rome before Paris' picture arrived
-        boolean[] done = {false};
-        // A separate request for the same URL through the shared loader; its success marks the
-        // moment the picture is available. A one-element array lets the listener set a flag from
-        // inside the anonymous class.
-        ImageLoaderHolder.getLoader().enqueue(new ImageRequest.Builder(activity).data(url)
-                .listener(new ImageRequest.Listener() {
-                    @Override public void onSuccess(ImageRequest r, SuccessResult s) { done[0] = true; }
-                }).build());
-        PlacesFixture.await(() -> done[0]);
+        // The probe: a separate request for the same URL, whose success marks the moment the
+        // picture is available.
+        awaitPicture(activity, url);
         // After the probe succeeds, half a second of idling lets any result for the Paris binding
         // reach the main thread.
         PlacesFixture.idle(500);
